The details screen's metrics take a duration, but the view model has nothing to measure one with. Whoever reports it must keep their own timing, which is easily lost on rotation and easily includes the wait for the listing to load or the time spent in the background.

We want the view model to know how long a loaded listing has really been in front of the user, in milliseconds, across rotations and reloads. Callers should be able to read that time, and to collect it for a report so that the same time is never reported twice. Existing behaviour stays as it is.

One of the two ingestMetrics overloads ends in a long duration, and nothing in the view model says where that number comes from. The state held next to propertyInfo is the calls in flight, the trends and the index, none of which has to do with time. The caller has to bring a duration of its own, and the view model cannot help it get one that is right.

The natural place for a caller to keep such timing is the activity, and that is a poor home for it. A rotation recreates the activity, so a start time kept in a field goes with it unless it is saved by hand. The view model survives the rotation and already holds the listing, so it is the better owner of the gathered time.

I first have to settle what viewing means. The screen can be open with no listing on it, because propertyInfo is null before the first load, as the comment in setPropertyInfo says. The listing can also be loaded while the screen is in the background. Neither should count. Time runs only while both conditions hold: the screen is shown and a listing is set.

The view model knows one of the two already, since setPropertyInfo is called on each load. The other it cannot know by itself, so the activity has to tell it. I add onScreenShown and onScreenHidden for that, meant for onStart and onStop. Both only record a flag and then let one private method, updateViewingClock, compare what should be happening with what is happening. Calling it from the setter as well means the order of load and show does not matter.

I consider making the view model a lifecycle observer instead, so that the activity would only register it. That hides the calls but ties the view model to a lifecycle owner that is replaced on every rotation, and each new activity would have to register it again. Two plain methods are easier to follow and can be driven from a test without a lifecycle.

The time source matters. Wall clock time can jump when the user or the network corrects it, which could even give a negative duration. SystemClock.elapsedRealtime() only moves forward, so the difference between two readings is safe. It also never gives a negative value, which lets minus one stand for a stopped clock without a second flag.

Take a run with readings in milliseconds. The screen is shown at 10000, the listing arrives at 11500, the screen is hidden at 41500, shown again at 100000, and the time is collected at 105000. Today the setter at 11500 only stores the listing and nothing is measured. With the clock, the first stretch gives 30000, the second gives 5000, and the caller receives 35000. The 1500 of loading and the 58500 in the background are both left out.

Collecting has to be safe to repeat. If the screen stays in front after 105000 and is hidden at 107000, the next collection must give 2000 and not 37000. So takeViewedMillis returns the gathered time and sets it back to zero, while the running stretch carries on from the moment of the reading. Because gathering uses one reading both to close the old stretch and to open the new one, no time falls between the two. A separate getViewedMillis gives the same figure without using it up, for a caller that wants to leave a short glance in place until more has gathered.

A reload is the case most likely to go wrong. The setter runs on each load, so a simple version that stamped the start there would throw away what came before. If the listing above is loaded again at 20000, the clock is already running and should still be running, so updateViewingClock does nothing and the first stretch remains 30000. I do not reset the time when another PropertyInfo object arrives, because a reload of one listing probably gives a new object too, and comparing references would treat it as a different listing.

Repeated signals behave the same way. A second onScreenShown without a hide between finds the clock running and leaves its start alone, and a second onScreenHidden finds it stopped and adds nothing. Setting the listing to null while the screen is shown stops the clock and keeps what was gathered. On a rotation the old activity hides and the new one shows, so only the short gap between the two is missing from the sum.

I leave the actual reporting to the caller. It is tempting to add a method that collects the time and passes it straight to ingestMetrics, but the parameter is named only duration and does not state its unit. PropertyDetailViewModel overrides that method, and what it sends on still has to be checked. Giving milliseconds under a name that says so lets the caller convert if needed, and the comment on ingestMetrics can point to the new source without promising a unit that may be wrong.

For present callers nothing should change. Until onScreenShown is called, the flag is false and the clock is stopped, so the setter stores the listing as before and does not even read SystemClock. The abstract methods keep their signatures, which means PropertyDetailViewModel has nothing new to implement. The activity does have to adopt the two screen calls before the figure is anything but zero, and I state that in the comments.

Three limits deserve a comment. The propertyInfo field is protected, so a subclass could assign it directly and the clock would not notice; I document the setter as the way to change it. Everything is also meant for the main thread, where the activity's lifecycle calls happen, so I use plain fields and no locking. Time that nobody collects before the view model goes away is simply lost, which is why collecting when the screen is hidden is the sensible habit.

A test should pin down the run above with a controlled clock: 35000 on the first collection and 2000 on the second. It should also show that loading before showing and showing before loading both start the clock only once both have happened, that a reload in the middle does not shorten the total, and that doubled show or hide calls make no difference. One more case should read with getViewedMillis and then collect, and find that the reading took nothing away. Last, a view model that is never told about the screen should give zero however often a listing is set.

@@ -2,13 +2,15 @@
  * Holds the state behind the details screen and leaves the requests and wording to the app's
  * subclass. The activity sets propertyInfo after each load and reads the texts and LiveData that
  * the abstract methods give. The details and trends calls in flight sit in atomic references, so
- * onCleared can cancel both.
+ * onCleared can cancel both. A viewing clock gathers how long a loaded listing has been in front
+ * of the user; it lives here so that a rotation does not lose it.
  */
 package com.talrinia.browselisting.detail.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -65,6 +67,17 @@
     protected final AtomicReference<Call<?>> fetchPropertyDetailApiCall = new AtomicReference<>();
     protected final AtomicReference<Call<?>> fetchTrendsApiCall = new AtomicReference<>();
 
+    /** Marks the viewing clock as stopped; SystemClock.elapsedRealtime() is never negative. */
+    private static final long CLOCK_STOPPED = -1;
+
+    /** The viewing time gathered and not yet taken, in milliseconds. */
+    private long viewedMillis;
+    /** The time up to which the running clock has gathered, or CLOCK_STOPPED. */
+    private long viewingSince = CLOCK_STOPPED;
+    /** Whether the screen is in front of the user, as the activity last told. */
+    private boolean screenShown;
+
+    /** Change it through {@link #setPropertyInfo}, which keeps the viewing clock right. */
     protected PropertyInfo propertyInfo;
     protected MutableLiveData<HashMap<String, ArrayList<Trend>>> trends = new MutableLiveData<>();
     protected MutableLiveData<Object> indexLiveData = new MutableLiveData<>();
@@ -98,10 +111,72 @@
     public void setPropertyInfo(PropertyInfo propertyInfo) {
         // Set by the activity's showProperty on each load; null before the first one.
         this.propertyInfo = propertyInfo;
+        // The first load starts the viewing clock if the screen is shown; a reload leaves it running.
+        updateViewingClock();
     }
 
     public ListingRepository getListingRepository() {
         return listingRepository;
+    }
+
+    /**
+     * Tells the viewing clock that the screen is in front of the user, for the activity's onStart.
+     * Without this call no viewing time is gathered. Like the rest of the clock, it is meant for
+     * the main thread.
+     */
+    public void onScreenShown() {
+        screenShown = true;
+        updateViewingClock();
+    }
+
+    /**
+     * Tells the viewing clock that the screen has left the front, for the activity's onStop. The
+     * time gathered so far is kept.
+     */
+    public void onScreenHidden() {
+        screenShown = false;
+        updateViewingClock();
+    }
+
+    /**
+     * Gives the milliseconds a loaded listing has been in front of the user since the time was last
+     * taken, and leaves them in place.
+     */
+    public long getViewedMillis() {
+        gatherViewedMillis();
+        return viewedMillis;
+    }
+
+    /**
+     * Gives the same time as getViewedMillis and starts again from zero, so that no time is
+     * reported twice. Time not taken before the view model is cleared is lost.
+     */
+    public long takeViewedMillis() {
+        long taken = getViewedMillis();
+        viewedMillis = 0;
+        return taken;
+    }
+
+    private void updateViewingClock() {
+        // The wait for the first load and the time in the background are not viewing.
+        boolean viewing = screenShown && propertyInfo != null;
+        boolean running = viewingSince != CLOCK_STOPPED;
+        if (viewing && !running) {
+            viewingSince = SystemClock.elapsedRealtime();
+        } else if (!viewing && running) {
+            gatherViewedMillis();
+            viewingSince = CLOCK_STOPPED;
+        }
+    }
+
+    private void gatherViewedMillis() {
+        if (viewingSince == CLOCK_STOPPED) {
+            return;
+        }
+        // One reading ends the old stretch and begins the next, so no time falls between them.
+        long now = SystemClock.elapsedRealtime();
+        viewedMillis += now - viewingSince;
+        viewingSince = now;
     }
 
     /** Puts the listing first in the recently viewed listings, which the repository then gives. */
@@ -161,6 +236,10 @@
      */
     public abstract Fragment getPropertyFeatureFragment();
 
+    /**
+     * For the time spent on the listing, takeViewedMillis gives a duration that leaves out loading
+     * and the background; it is in milliseconds, so convert it if the subclass wants another unit.
+     */
     public abstract void ingestMetrics(PropertyInfo propertyInfo, MetricEntityEnum metricEntityEnum, MetricSourceEnum metricSourceEnum, long duration);
 
     public abstract void ingestMetrics(PropertyInfo propertyInfo, MetricSourceEnum metricSourceEnum, long interactionValue, boolean isInitialised);
